A driver with no cached location never gets real weather on the home screen. In that case the app gets coordinates from a fresh location fix, but the weather request only uses a city read from the cached location string. So the request sends the "定位失败" placeholder instead of a city. Typical cases are a first launch or cleared data.

The fresh fix should also supply the city it is in, so the weather panel shows the driver's actual city. Drivers who already have a cached location should see no difference.

Today the screen can get its location in two ways. getLocationList reads the cached string from kvUser. In that string the first two fields become gpsy and gpsx, and a fourth field, when present, becomes currentCity. If there is no cached string, it calls getLocationInfo with a MyLocationListener and polls through the handler. Once gpsx and gpsy are set, the handler calls getNearOrders and getWeather. getWeather sends currentCity, or the literal "定位失败" when currentCity is empty.

The gap is in the listener. For a usable fix, MyLocationListener only writes longitude into gpsx and latitude into gpsy. Its own comment says nothing there writes currentCity. As a result, on the no-cache path currentCity stays empty and the weather request carries "定位失败". The nearby-goods request works fine on that path because it needs only coordinates. Weather is the one panel that quietly degrades.

The Baidu client can return the administrative city together with the fix, but only when the option asks for address information. initLocation sets the mode, the coordinate type, the scan span and GPS, and does not request the address. So two things need to change. initLocation should call setIsNeedAddress(true). The listener should then read location.getCity() and store it in currentCity.

I considered a second route: let getWeather build a city from the coordinates some other way, or send the coordinates to the weather endpoint. That would change what the server receives. The weather request already has a city field, and the cached path already supplies a city string, so filling the same field from the fix keeps the protocol as it is. I also considered writing the fix back into the kvUser cache. The stored format is owned elsewhere and I don't know its setter, so I leave it alone. The listener comment will still say it writes nothing to kvUser.

On ordering, the listener should store the city before it stores gpsx and gpsy. The handler decides to call getWeather by checking only the coordinates. If the city is already set by the time the coordinates become non-empty, the first weather request carries it. The location callback and the handler probably both run on the main thread, so this is about clarity more than a real race. It costs nothing either way.

Edge cases. getCity may return null or an empty string if the address lookup failed, for example on a GPS-only fix without network geocoding. TextUtils.isEmpty covers both, and in that case currentCity keeps whatever it held. getWeather then still falls back to "定位失败", so the fallback stays as it is. A fix of type 162 to 167 still just re-requests, untouched. The cached path is unchanged. A string like "A,B,C,D" still gives city D, and "A,B" still leaves currentCity alone.

Two examples. With no cache and a fix whose getCity() returns "北京市", the request city today is "定位失败"; afterwards it is "北京市". The WEATHER case then fills weather_txt, weather_temp and city_name from the response as it already does. With a cached "A,B,C,D", both today and afterwards the request sends "D" and no fix is requested.

Comments that become false have to be corrected: the listener's "nothing here writes currentCity", the getWeather note that the city comes only from the cached string, and the getLocationList remark that the listener fills only gpsx and gpsy. A test should pin three things. A fix carrying a city makes getWeather send that city. A fix with a null or empty city leaves the request at "定位失败", or at the previously known city. The cached-string path sends exactly the fourth field as before.

@@ -347,8 +347,8 @@
             handler.sendEmptyMessage(1);
         } else {
             // With no cached string a fix is requested and the first check waits 2000 ms;
-            // MyLocationListener fills gpsx and gpsy asynchronously, and the handler retries if
-            // they are still empty.
+            // MyLocationListener fills gpsx, gpsy and, when the fix carries one, currentCity
+            // asynchronously, and the handler retries if the coordinates are still empty.
             getLocationInfo(0, new MyLocationListener());
             handler.sendEmptyMessageDelayed(1, 2000);
         }
@@ -396,8 +396,8 @@
     //获取当前天气
     private void getWeather() {
         WeatherRequest request=new WeatherRequest();
-        // When no city was read from the cached string, the literal "定位失败" is sent as the city
-        // instead of an empty value.
+        // The city comes from the cached string or from a location fix that carried one; when
+        // neither supplied it, the literal "定位失败" is sent as the city instead of an empty value.
         request.setCity(TextUtils.isEmpty(currentCity)?"定位失败":currentCity);
         ClientAPI.requestAPIServer(act, request.getMap(),
                 new WeatherRequestCallback(WEATHER));
@@ -784,6 +784,7 @@
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
         option.setScanSpan(0);//可选，默认0，即仅定位一次，设置发起连续定位请求的间隔需要大于等于1000ms才是有效的
         option.setOpenGps(true);
+        option.setIsNeedAddress(true);//需要地址信息，定位后按所在城市获取天气
         mLocationClient.setLocOption(option);
     }
 
@@ -814,11 +815,18 @@
             if (location != null) {
                 int locationType = location.getLocType();
                 // Location types 162 to 167 start another request with this same listener; any
-                // other type stores the coordinates as strings, longitude into gpsx and latitude
-                // into gpsy. Nothing here writes kvUser or currentCity.
+                // other type stores the city when the fix carries one, then the coordinates as
+                // strings, longitude into gpsx and latitude into gpsy. Nothing here writes kvUser.
                 if (locationType >= 162 && locationType <= 167) {
                     getLocationInfo(0, this);
                 } else {
+                    // The city is set before the coordinates, so once the handler sees gpsx and
+                    // gpsy the weather request already carries it; a fix without a city keeps
+                    // whatever currentCity held.
+                    String city = location.getCity();
+                    if (!TextUtils.isEmpty(city)) {
+                        currentCity = city;
+                    }
                     gpsx = location.getLongitude() + "";
                     gpsy = location.getLatitude() + "";
                 }
